Region dumps always strip each placeable's itemInstanceId. Editor code that reuses the dump therefore cannot match a dumped placeable back to the live item it came from. Callers should be able to ask for the ids to be kept. The GM command's output stays exactly as it is today.

The static dumpScreenRegion builds the JSON, and for every placeable it rewrites the location relative to the region origin. It then always calls obj.remove("itemInstanceId"), as its comment says. That suits a snapshot meant to be pasted elsewhere, because ids would clash there. It does not suit code that wants to edit, move or delete the items a dump lists. The id is the only handle back to the live item, and it is thrown away unconditionally, so such code has no way to find the item.

The file's header comment says the method uses no command state and can be called on its own, so the natural place for the choice is a parameter on that static method. I keep the existing three-argument signature and have it delegate with the id stripped. handleAsGm and any other current caller then get exactly the JSON they get today. I add a four-argument form that takes keepItemIds. I do not change handleAsGm to read an extra flag from the request. That would alter the command's wire format, which the client side (hasClientSide returns true) probably relies on.

The only behavioural difference sits in the placeables loop. When keepItemIds is false the entry is still stripped. When it is true the object from item.toJSONObject() keeps its itemInstanceId next to the relocated location. Terrain, elevation and originatingData are untouched in both cases. The comments need updating: the javadoc should say that ids are dropped by default, and the loop comment should say that dropping is now conditional.

Take an item whose toJSONObject carries itemInstanceId 42. Today, and through the three-argument call after the change, its placeables entry has its data and a location relative to rX and rY, and no itemInstanceId key. Through the four-argument call with keepItemIds true, the same entry also carries itemInstanceId 42, and its location is computed the same way. A test should check both variants against the same region. The two placeables arrays must match apart from the id key, and the three-argument output must equal the keepItemIds false output.

@@ -69,9 +69,18 @@
 	 * det is passed unchanged to listAllItemsInRegion. rX and rY are the region's origin, and lX
 	 * and lY are origin plus width and height, used as exclusive bounds. The loops run y
 	 * innermost, so terrain and elevation are flat arrays in column order: for a region 2 wide and
-	 * 3 high, entries 0 to 2 hold the first x column and entries 3 to 5 the second.
+	 * 3 high, entries 0 to 2 hold the first x column and entries 3 to 5 the second. Item instance
+	 * ids are dropped from the placeables.
 	 */
 	public static JSONObject dumpScreenRegion(Rect r, Instance instance, boolean det) {
+		return dumpScreenRegion(r, instance, det, false);
+	}
+
+	/**
+	 * Same as dumpScreenRegion(Rect, Instance, boolean), but when keepItemIds is true each
+	 * placeable entry keeps its itemInstanceId so it can be matched back to the live item.
+	 */
+	public static JSONObject dumpScreenRegion(Rect r, Instance instance, boolean det, boolean keepItemIds) {
 		Collection<PlaceableItemInstance> items = instance.getPlaceableItemCache().listAllItemsInRegion(r, det);
 
 		int rX = r.getPosition().getX();
@@ -118,9 +127,11 @@
 			obj.getJSONObject("location").put("x", FastMath.diff(obj.getJSONObject("location").getInt("x"),rX,sz));
 			obj.getJSONObject("location").put("y", FastMath.diff(obj.getJSONObject("location").getInt("y"),rY,sz));
 
-			// The instance id is dropped, so each entry keeps only the item's data and its
-			// relative location.
-			obj.remove("itemInstanceId");
+			// Unless asked to keep it, the instance id is dropped, so each entry keeps only the
+			// item's data and its relative location.
+			if(!keepItemIds) {
+				obj.remove("itemInstanceId");
+			}
 
 			placeables.put(obj);
 		}
